The close button on the live room form throws work away without a word. Someone who has typed a title and notice or uploaded images, or who has changed an existing room, loses everything with one stray tap, and nothing hints that it was never saved.

When the form holds changes that have not been saved, closing it should first ask the user whether to leave or carry on editing, and leave only if they confirm. A form that matches its starting state, blank or as loaded from the server, should still close at once with no question.

Today closePage does one thing: it calls activity.finish(). Its own comment states the consequence, that nothing entered or uploaded so far is sent. That is fine for a form nobody has touched, but the same tap on a half-filled form discards the text and the image URLs just as quietly. The generated binding calls closePage(view) from a click, so a single tap on the wrong control is enough.

The cause is that the view model has no notion of what the form looked like at the start. It holds the current values only, in the two text fields and the four URL fields, so closePage has nothing to compare against. A useful question needs a baseline, and it needs to be asked only when the current state differs from that baseline. Asking every time would be easier, but people learn to dismiss a prompt that appears on an untouched page, and then it protects nothing.

I want the baseline to be a plain list of the six values the user can change: title, notice, cover, top ad, left ad and right ad. A list of strings already compares element by element and copes with a null element, so one helper that reads the form serves both to record the baseline and to check against it. The alternative is a changed flag raised by every click handler, text watcher and upload callback. That touches far more places, is easy to miss when a slot is added, and stays raised when the user types a word and deletes it again. Comparing values gives the right answer there for free.

The baseline has to be taken twice. The first time is in the constructor, before the branch that calls loadLiveDetail, so it exists in both modes and closePage never meets an unset field. I read it from the widgets instead of assuming six empty strings, so any default text in the layout would count as the starting state. The second time is after the loaded schedule has been copied into the form, since otherwise a room opened for editing would look modified as soon as its details arrived.

That second reading belongs at the end of the block that fills the form, after the right ad slot has been handled. Reading the widgets back, and not the bean, matters a little: if a text field shortens or filters what it is given, the baseline holds what the user actually sees, and an untouched form still compares equal. The price is a narrow case where somebody types before the details arrive and that text survives the load; it then counts as part of the starting state and closing does not ask about it. I accept that, because the window is short and the alternative risks false prompts on every visit.

For a concrete case, take a new room where the layout starts blank. The baseline is six empty strings. The user types "周末直播" as the title and taps close. At present the page finishes and the title is gone. With the comparison in place the first element differs, so the dialog asks "内容尚未保存，确定要离开吗？"; "离开" finishes the page and "继续编辑" leaves it open with the title intact. If the user deletes the title before tapping close, the lists match and the page finishes at once, as it does today.

Editing behaves the same way against a different baseline. Suppose the loaded room has a title and a right ad URL, and the user clears only that ad. The last element is now an empty string where the baseline has the URL, so closing asks first. If the user changes nothing, the page closes without a question.

I prefer a dialog to a toast that asks for a second tap. A toast disappears, and the meaning of the second tap then depends on remembering the first one, which needs extra state and a rule for when it expires. The platform AlertDialog needs only the activity the class already holds, and it names both choices on its buttons. Dismissing it without choosing keeps the page open, which is the safe outcome.

Some things stay outside this. The system back key probably finishes the activity without passing through closePage, so it would still leave silently; covering it belongs in the activity. An image whose upload has not finished is probably not in a URL field yet, so it does not count as a change. If a save succeeds while the question is on screen, the page probably closes underneath it, which should be checked by hand.

The signature of closePage does not change, so the binding keeps working untouched. Tests should pin down that an untouched blank form and an untouched loaded form finish immediately, that a difference in any one of the six values brings up the question instead, that restoring the old value removes it, and that only the confirming button finishes the activity.

@@ -10,8 +10,13 @@
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.bean.CreatLiveRoomBean;
@@ -73,6 +78,11 @@
      * commit test it with TextUtils.isEmpty, which treats a missing extra (null) the same as "".
      */
     public String liveId = "";
+    /**
+     * The form values as they were when the page opened, or as they were once the server details
+     * had been filled in; closePage compares against them to find unsaved changes.
+     */
+    public List<String> savedForm;
     public LiveConfigActivity activity;
     public ActivityLiveConfigBinding binding;
 
@@ -84,6 +94,10 @@
         liveId = activity.getIntent().getStringExtra("id");
 
         bindClickListeners();
+
+        // Taken in both modes, so closePage always has a starting state to compare with; edit mode
+        // takes it again once the details have arrived.
+        savedForm = readForm();
 
         // Only edit mode fetches details; in create mode every slot keeps its default drawable and
         // every URL field stays empty.
@@ -303,10 +317,39 @@
     }
 
     /**
-     * Closes the page without saving; nothing entered or uploaded so far is sent.
+     * Closes the page without saving; nothing entered or uploaded so far is sent. When the form
+     * differs from savedForm the user has to confirm first, otherwise the page closes at once.
      */
     public void closePage(View view) {
-        activity.finish();
+        if (readForm().equals(savedForm)) {
+            activity.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                // No listener is needed, since the dialog dismisses itself and the form is kept.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the current title, notice and four image URLs, always in the same order, so two
+     * results can be compared with equals.
+     */
+    public final List<String> readForm() {
+        return Arrays.asList(binding.etTitle.getText().toString(),
+                binding.etContent.getText().toString(),
+                coverUrl,
+                topAdUrl,
+                leftAdUrl,
+                rightAdUrl);
     }
 
     /**
@@ -495,6 +538,10 @@
                                 ImageLoadUtil.getInstance().loadImage(activity, rightAdUrl, R.drawable.bg_live_config_ad_right, binding.ivAdRight);
                                 binding.ivClean4.setVisibility(View.VISIBLE);
                             }
+
+                            // Read back from the form after every slot is filled, so a freshly
+                            // loaded room does not count as changed.
+                            savedForm = readForm();
                         }
                     }
 
